The list of search section kinds in `SearchSection.Type` is hard to read and easy to get wrong. Every constant sits on one very long line that spells out the same class name three times, and the facts about its arguments are scattered over several comments, one of which repeats the flag values constant by constant. Please cut the repetition so each section kind can be checked at a glance and each fact is written down once, where it belongs. Section kinds, their order, their search types, flags and displayed texts must all stay as they are.

The `Type` enum is really a small table: seven section kinds, each with a search type, a flag and three localized keys. The trouble is that it does not read like a table. Each constant is a single line holding five arguments, and three of those arguments begin with the same `CoreLocalizedStrings.` qualifier. Across seven constants the qualifier is written twenty-one times, and it tells the reader nothing that the `SEARCH_SECTION_` prefix of the key does not already tell.

That matters because the three keys all have the same type. If somebody adds a section kind and swaps the no-results message with the sub-message, or copies the SERIES line and forgets to rename one key, the compiler accepts it and the mistake appears only on screen. The part that differs between a right and a wrong argument sits at the end of a long identifier, far to the right on the line. A layout that puts the three keys under one another makes such a slip visible.

The comments have a similar problem. The one above the enum explains the arguments by their position, although the constructor is what defines that position. The one on `homogenousItems` lists which constants pass true and which pass false, so it is a second copy of the table. Changing a flag or adding a constant means remembering that comment, and nothing fails if it is forgotten. The remark that `get()` runs on every call hangs on `getSectionTitle()` alone, although it explains why the enum stores keys at all.

I take the qualifier out with an on-demand static import of `CoreLocalizedStrings`. The keys are already reached through the class name, so they are static members and can be imported that way. The ordinary import stays, because the fields and the constructor parameters still use `CoreLocalizedStrings` as a type. With the qualifier gone, each constant opens with its search type and flag, followed by title, message and sub-message on a line each.

I considered importing the keys one by one. That would be more explicit, but it needs twenty-one import lines, each repeating the full package and class name, so the repetition would only move to the top of the file and every new section kind would need three more imports. The on-demand form is the better trade here, since the long `SEARCH_SECTION_` names make an accidental clash very unlikely.

I also considered building the keys from the constant's own name, because the pattern is perfectly regular: CHANNELS goes with `SEARCH_SECTION_CHANNELS_TITLE`, and so on. It would shrink the table the most, but it would trade a compile-time check for a lookup by string, and renaming a key would then break while the program runs. Wrapping the three keys in a small holder object does not help either, as the same three arguments would still have to be passed, only one level deeper.

The search types keep their qualifier on purpose. `SearchType.ALL`, `SearchType.SERIES` and several others share their simple name with a constant of `Type` itself. Inside the enum the bare name `ALL` means the section kind, so an unqualified search type would resolve to the wrong thing and not compile. Writing `SearchType.` there also shows clearly that the first argument belongs to a different enum.

On-demand imports have the lowest priority in name lookup, which makes this one safe beside the names already in use. Anything declared in the enum or the interface, and anything imported by its single name such as `SearchType` or `List`, wins over what the static import brings in. So the bare `SEARCH_SECTION_` names find their way to `CoreLocalizedStrings`, while every other name in the file keeps its present meaning.

Taking CHANNELS as an example, the present line passes `SearchType.CHANNEL`, true, and the channels keys for title, message and sub-message. The new form passes the same five values in the same order, with the last three written as `SEARCH_SECTION_CHANNELS_TITLE`, `SEARCH_SECTION_CHANNELS_NO_RESULTS_MESSAGE` and `SEARCH_SECTION_CHANNELS_NO_RESULTS_SUB_MESSAGE`. ON_DEMAND likewise still gets `SearchType.ON_DEMAND`, false and its own three keys. In particular CHANNELS keeps the singular `SearchType.CHANNEL`, the one search type whose name differs from its section kind.

For the comments, the meaning of each argument moves to the constructor as `@param` entries, next to the parameters it describes. The list of true and false constants goes away entirely, because the table now shows it plainly. The note about `get()` moves up to the enum, where it covers every getter that returns a text and not just the title. I leave the `homogenousItems` field and its argument in place: this is about how the table is written, not about what it records.

Nothing changes for the callers. The search service implementation creates its all-results section with `SearchSection.Type.ALL`, the pager adapter compares `getSectionType()` with a type by identity, and the base section passes `getSearchType()` on to the search. All of that rests on constant names and getters that stay the same. Sections are serializable, and since enum constants are serialized by name, anything stored with a `Type` in it is still readable; the order of the constants is kept too.

A test here should pin the table itself. For each of the seven constants it should check `getSearchType()` and compare the title, the no-results message and the sub-message with `get()` on the expected key, which catches swapped or miscopied keys. It should also check the order of `Type.values()`. Such a test should pass before and after this work, which is exactly the point. The flag cannot be checked through those getters, so I compare its seven values by eye: true for CHANNELS, SERIES and PEOPLE, false for the rest.

@@ -17,34 +17,63 @@
 import java.io.Serializable;
 import java.util.List;
 
+import static ca.evtara.fiberemote.core.CoreLocalizedStrings.*;
+
 public interface SearchSection extends Serializable
 {
     /**
-     * Each constant carries, in order, the SearchType sent to the search service, a flag for
-     * whether the section's items are all of one kind, and the localized keys for the title, the
-     * no-results message and the no-results sub-message.
+     * The section kinds of the search screen. The constants hold localized keys, not texts: each
+     * getter that returns a text calls get() on its key at every call. The constructor describes
+     * the arguments.
      */
     enum Type
     {
-        ALL(SearchType.ALL, false, CoreLocalizedStrings.SEARCH_SECTION_ALL_TITLE, CoreLocalizedStrings.SEARCH_SECTION_ALL_NO_RESULTS_MESSAGE, CoreLocalizedStrings.SEARCH_SECTION_ALL_NO_RESULTS_SUB_MESSAGE),
-        CHANNELS(SearchType.CHANNEL, true, CoreLocalizedStrings.SEARCH_SECTION_CHANNELS_TITLE, CoreLocalizedStrings.SEARCH_SECTION_CHANNELS_NO_RESULTS_MESSAGE, CoreLocalizedStrings.SEARCH_SECTION_CHANNELS_NO_RESULTS_SUB_MESSAGE),
-        PROGRAMS(SearchType.PROGRAMS, false, CoreLocalizedStrings.SEARCH_SECTION_PROGRAMS_TITLE, CoreLocalizedStrings.SEARCH_SECTION_PROGRAMS_NO_RESULTS_MESSAGE, CoreLocalizedStrings.SEARCH_SECTION_PROGRAMS_NO_RESULTS_SUB_MESSAGE),
-        SERIES(SearchType.SERIES, true, CoreLocalizedStrings.SEARCH_SECTION_SERIES_TITLE, CoreLocalizedStrings.SEARCH_SECTION_SERIES_NO_RESULTS_MESSAGE, CoreLocalizedStrings.SEARCH_SECTION_SERIES_NO_RESULTS_SUB_MESSAGE),
-        RECORDINGS(SearchType.RECORDINGS, false, CoreLocalizedStrings.SEARCH_SECTION_RECORDINGS_TITLE, CoreLocalizedStrings.SEARCH_SECTION_RECORDINGS_NO_RESULTS_MESSAGE, CoreLocalizedStrings.SEARCH_SECTION_RECORDINGS_NO_RESULTS_SUB_MESSAGE),
-        PEOPLE(SearchType.PEOPLE, true, CoreLocalizedStrings.SEARCH_SECTION_PEOPLE_TITLE, CoreLocalizedStrings.SEARCH_SECTION_PEOPLE_NO_RESULTS_MESSAGE, CoreLocalizedStrings.SEARCH_SECTION_PEOPLE_NO_RESULTS_SUB_MESSAGE),
-        ON_DEMAND(SearchType.ON_DEMAND, false, CoreLocalizedStrings.SEARCH_SECTION_ON_DEMAND_TITLE, CoreLocalizedStrings.SEARCH_SECTION_ON_DEMAND_NO_RESULTS_MESSAGE, CoreLocalizedStrings.SEARCH_SECTION_ON_DEMAND_NO_RESULTS_SUB_MESSAGE);
+        ALL(SearchType.ALL, false,
+                SEARCH_SECTION_ALL_TITLE,
+                SEARCH_SECTION_ALL_NO_RESULTS_MESSAGE,
+                SEARCH_SECTION_ALL_NO_RESULTS_SUB_MESSAGE),
+        CHANNELS(SearchType.CHANNEL, true,
+                SEARCH_SECTION_CHANNELS_TITLE,
+                SEARCH_SECTION_CHANNELS_NO_RESULTS_MESSAGE,
+                SEARCH_SECTION_CHANNELS_NO_RESULTS_SUB_MESSAGE),
+        PROGRAMS(SearchType.PROGRAMS, false,
+                SEARCH_SECTION_PROGRAMS_TITLE,
+                SEARCH_SECTION_PROGRAMS_NO_RESULTS_MESSAGE,
+                SEARCH_SECTION_PROGRAMS_NO_RESULTS_SUB_MESSAGE),
+        SERIES(SearchType.SERIES, true,
+                SEARCH_SECTION_SERIES_TITLE,
+                SEARCH_SECTION_SERIES_NO_RESULTS_MESSAGE,
+                SEARCH_SECTION_SERIES_NO_RESULTS_SUB_MESSAGE),
+        RECORDINGS(SearchType.RECORDINGS, false,
+                SEARCH_SECTION_RECORDINGS_TITLE,
+                SEARCH_SECTION_RECORDINGS_NO_RESULTS_MESSAGE,
+                SEARCH_SECTION_RECORDINGS_NO_RESULTS_SUB_MESSAGE),
+        PEOPLE(SearchType.PEOPLE, true,
+                SEARCH_SECTION_PEOPLE_TITLE,
+                SEARCH_SECTION_PEOPLE_NO_RESULTS_MESSAGE,
+                SEARCH_SECTION_PEOPLE_NO_RESULTS_SUB_MESSAGE),
+        ON_DEMAND(SearchType.ON_DEMAND, false,
+                SEARCH_SECTION_ON_DEMAND_TITLE,
+                SEARCH_SECTION_ON_DEMAND_NO_RESULTS_MESSAGE,
+                SEARCH_SECTION_ON_DEMAND_NO_RESULTS_SUB_MESSAGE);
 
         private final SearchType searchType;
-        /**
-         * True for CHANNELS, SERIES and PEOPLE, and false for ALL, PROGRAMS, RECORDINGS and
-         * ON_DEMAND.
-         */
         private final boolean homogenousItems;
         private final CoreLocalizedStrings sectionTitle;
         private final CoreLocalizedStrings noResultsMessage;
         private final CoreLocalizedStrings noResultsSubMessage;
 
-        Type(SearchType searchType, boolean homogenousItems, CoreLocalizedStrings sectionTitle, CoreLocalizedStrings noResultsMessage, CoreLocalizedStrings noResultsSubMessage)
+        /**
+         * @param searchType          the SearchType sent to the search service
+         * @param homogenousItems     whether the section's items are all of one kind
+         * @param sectionTitle        the key for the title
+         * @param noResultsMessage    the key for the no-results message
+         * @param noResultsSubMessage the key for the no-results sub-message
+         */
+        Type(SearchType searchType, boolean homogenousItems,
+                CoreLocalizedStrings sectionTitle,
+                CoreLocalizedStrings noResultsMessage,
+                CoreLocalizedStrings noResultsSubMessage)
         {
             this.searchType = searchType;
             this.homogenousItems = homogenousItems;
@@ -58,10 +87,6 @@
             return searchType;
         }
 
-        /**
-         * Calls get() on the stored key at every call, so the enum holds keys rather than texts
-         * captured when it was built.
-         */
         public String getSectionTitle()
         {
             return sectionTitle.get();
